The side menu's expand and collapse listeners each carry their own copy of the same steps. Each opens the side-menu preferences, writes the group's closed flag and commits it. Each then looks up the group title and sends a "SlideoutNav" event, unless the saved state is being restored. The preferences file is also opened separately in the restore code. This makes it easy for the writers and the reader to drift apart. The persistence and tracking of group state should live in one place. Every stored key, value, event name and label must stay exactly as it is today.

Today, onGroupExpand and onGroupCollapse in their listener classes have almost the same body. Each calls getActivity().getSharedPreferences with SIDEMENU_PREFS_NAME and MODE_PRIVATE and opens an editor. It puts a boolean under SIDEMENU_GROUP_CLOSED_BASE_PREFS_NAME plus the group position, then commits. It fetches the group from mAdapter, takes its title, and calls tracker.trackCustomEvent with "SlideoutNav" when iAmInitializing is false. Only two things differ. The expand listener stores false and uses the action "SectionExpanded". The collapse listener stores true and uses "SectionClosed". Everything else is copied, though the comments that explain the commit are worded differently and only the expand listener has a comment explaining the initialisation guard.

The restore loop in onViewCreated makes the same getSharedPreferences call a third time, with the same name and mode, before it reads the flags back. So the stored format is spread over three places. Nothing breaks today, because all three agree. But a change to the preference name or the write path would have to be made three times. If one copy is missed, the restore loop would read a different file than the listeners write. The listeners would also disagree about the guard.

I want one private fragment method that saves a group's closed flag and reports the change. It takes the group position, the closed value and the tracking action. A small accessor returns the side-menu preferences. The new method uses it for writing, and onViewCreated uses it for reading. Each listener shrinks to a single call that passes its own value and action. The listener classes are non-static inner classes, so they can call fragment methods directly. This also matches how they already reach mAdapter, tracker and iAmInitializing.

Other shapes are possible. I could make the collapse listener delegate to the expand listener, or merge both listener classes into one class that implements both interfaces. Neither removes the third preferences lookup. A combined class would also have to work out which interface method fired in order to pick the value and the action, which is only another conditional. I could instead pass the listener's own flag into a shared base class. But the state being touched belongs to the fragment (the prefs name, the key prefix and the initialising flag), so a fragment-level method is the natural home. I leave the key construction inline in the helper and in the restore loop. Each is a single expression, and the names that build it stay the same.

The order of side effects must not change. The commit still comes before the title lookup and the tracking call, so the preference is on disk even if tracking throws. The guard still reads iAmInitializing at call time. So while the restore loop in onViewCreated runs, the programmatic expandGroup and collapseGroup calls still write the preference, probably just rewriting the value already stored, and still send no analytics. The commit stays synchronous; switching to apply would be a behaviour change and is not part of this.

Take a collapse of group 2 titled "News" by the user. Today the collapse listener writes GroupClosed2 = true, commits, and tracks SlideoutNav / SectionClosed / News. With the shared method, the call passes 2, true and "SectionClosed". It writes the same key and value to the same file and sends the same event with the same label. Now take the first launch, with no saved keys. The loop reads GroupClosed0 as the default false and calls expandGroup(0). The expand listener then writes GroupClosed0 = false and does not track, because iAmInitializing is still true. The same happens after the change.

No caller outside the fragment is affected. The activity only creates it through newInstance and adds it to the menu frame, and neither method is public. The comments that sat in the two listener bodies move into the helper. There they now describe both directions, and they still explain the synchronous commit and the suppressed tracking during restore.

A test should pin down that expanding and collapsing a group writes false and true under the positional key, and that onViewCreated restores those flags from the same preferences file. It should also check that user-driven changes emit SectionExpanded and SectionClosed with the group title. Finally, no event should be emitted for the expand and collapse calls made during the restore loop.

@@ -112,7 +112,7 @@
 
         int nGroups = mAdapter.getGroupCount();
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(SIDEMENU_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSideMenuPrefs();
         for (int i=0; i<nGroups; i++) {
             // A missing key defaults to false, so on first launch every group is expanded.
             if (prefs.getBoolean(SIDEMENU_GROUP_CLOSED_BASE_PREFS_NAME + i, false) == true) {
@@ -155,24 +155,35 @@
         }
     }
 
+    private SharedPreferences getSideMenuPrefs() {
+        return getActivity().getSharedPreferences(SIDEMENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the closed flag of a group and, unless the saved states are being restored, tracks
+     * the change under the given action.
+     */
+    private void saveGroupState(int groupPosition, boolean closed, String trackingAction) {
+        SharedPreferences.Editor editor = getSideMenuPrefs().edit();
+        editor.putBoolean(SIDEMENU_GROUP_CLOSED_BASE_PREFS_NAME + groupPosition, closed);
+        // commit writes synchronously, so the saved state is on disk before the listener
+        // returns. A stored true is what the restore loop in onViewCreated reads to collapse
+        // the group again.
+        editor.commit();
+
+        TNConfig.TNMenuItem menuGroup = (TNConfig.TNMenuItem)mAdapter.getGroup(groupPosition);
+        String itemName = menuGroup.getTitle();
+        // Only changes made by the user are tracked; the restore loop runs with the flag set.
+        if (!iAmInitializing) {
+            tracker.trackCustomEvent("SlideoutNav", trackingAction, itemName);
+        }
+    }
+
     private class SideMenuGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
 
         @Override
         public void onGroupExpand(int groupPosition) {
-            SharedPreferences prefs = getActivity().getSharedPreferences(SIDEMENU_PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SIDEMENU_GROUP_CLOSED_BASE_PREFS_NAME + groupPosition, false);
-            // commit writes synchronously, so the saved state is on disk before the listener
-            // returns.
-            editor.commit();
-
-            TNConfig.TNMenuItem menuGroup = (TNConfig.TNMenuItem)mAdapter.getGroup(groupPosition);
-            String itemName = menuGroup.getTitle();
-            // Only expansions made by the user are tracked; the restore loop runs with the flag
-            // set.
-            if (!iAmInitializing) {
-                tracker.trackCustomEvent("SlideoutNav", "SectionExpanded", itemName);
-            }
+            saveGroupState(groupPosition, false, "SectionExpanded");
         }
 
 
@@ -182,18 +193,7 @@
 
         @Override
         public void onGroupCollapse(int groupPosition) {
-            SharedPreferences prefs = getActivity().getSharedPreferences(SIDEMENU_PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(SIDEMENU_GROUP_CLOSED_BASE_PREFS_NAME + groupPosition, true);
-            // Stores true, which the restore loop in onViewCreated reads to collapse this group
-            // again.
-            editor.commit();
-
-            TNConfig.TNMenuItem menuGroup = (TNConfig.TNMenuItem)mAdapter.getGroup(groupPosition);
-            String itemName = menuGroup.getTitle();
-            if (!iAmInitializing) {
-                tracker.trackCustomEvent("SlideoutNav", "SectionClosed", itemName);
-            }
+            saveGroupState(groupPosition, true, "SectionClosed");
         }
 
 
